The deck manager can already find the decks that belong to a language pair, but most operations work on a single deck. To act on a whole pair, each caller has to write its own loop and decide what an empty pair means.

Let callers work on a language pair directly: count its decks, list only its picture decks or only the others, set a property, delete, shuffle, and ask whether all or some audio is installed. Changing operations should report which decks they touched. A pair without decks has no audio installed. Existing implementations and callers must keep working unchanged.

The interface has two kinds of operation that do not meet. getAllDeckIDs accepts two language codes and returns the ids of the matching decks. updateDeckProperty, deleteDeck, shuffle, isPictureDeck, hasAllAudioInstalled and hasSomeAudioInstalled each work from one deck. Someone who studies one language from another thinks in pairs, so the screens that serve them probably need the combination.

Today that combination is left to the caller: fetch the ids, loop, call the single-deck method, collect the results. The loop is short, but it contains decisions that should not differ from place to place. The clearest is what "all audio is installed" means when the pair has no decks at all. A plain loop that looks for a failing deck says true, and a screen would then claim that audio is ready for a pair with nothing in it.

The first question is how to add anything here without breaking what exists. DefaultDeckManager implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Each of the new operations can be expressed through methods the interface already declares, so I give them default bodies. The implementing class inherits them as it stands, and it can still override any of them later with a single query.

Default methods need a Java 8 source level, and on Android the build has to support them for the oldest platform version it targets. That still has to be checked against the build settings. To ask for no more than necessary, I keep the bodies to ordinary loops and collections, with no streams or lambdas.

For naming, I considered plain overloads, since getAllDeckIDs itself takes two codes under a shared name. For deletion and property changes I prefer something more explicit: a call that touches every deck of a pair should say so where it is made. All the new methods therefore end in ForLanguagePair. A distinct suffix also makes it unlikely that one of them collides with a helper in the implementing class.

The definition of "the decks of a pair" must be the same everywhere, and I take it from getAllDeckIDs with the two codes in the order given. I do not add a second filter on top. Whether that lookup includes temporary decks, or decks stored with the languages the other way round, is decided by its implementation and should be checked before a screen offers deletion. Whatever the answer is, all the new operations follow it together, and the comment at the top of the interface says where the set comes from.

Deleting and updating need some care with the set itself. The lookup might return a collection backed by state that changes as decks are changed, and iterating over that while writing could fail or skip a deck. So I copy the ids before the first write, and shuffling does the same. The copy also gives the update and delete operations something useful to return, namely the ids they were applied to, which a caller can use to refresh its views. Shuffling returns the decks, because shuffle already returns a Deck for each id.

Deletion goes through deleteDecks with the whole set, not through deleteDeck once per id, because the bulk method exists and the implementation may handle a set more efficiently. When the pair has no decks I skip the call, since an empty set is an input that existing callers perhaps never send. The boolean is called includeEmptyTopics here but deleteMetrics in DefaultDeckManager, so I hand it over untouched and attach no meaning of my own to it.

None of the bulk changes is atomic. If updateDeckProperty throws on the third deck, the first two keep the new value and the exception reaches the caller. That is what a hand-written loop does today, and the interface offers no transaction to wrap around it. I would rather let the failure surface than swallow it and return a partial set that looks complete.

The audio questions are where the empty case matters most. For "all", I return false as soon as one deck fails hasAllAudioInstalled, and otherwise return whether there was any deck to ask about. For "some", one deck that passes hasSomeAudioInstalled is enough, and an empty pair falls through to false. Both therefore agree that a pair without decks has no audio installed. The two include flags go to the single-deck methods as given, so they keep whatever meaning they have there.

As an example, suppose the pair "en" and "es" has decks 3 and 7, deck 7 is a picture deck, and only deck 3 has all its audio. Today a caller gets the set of 3 and 7 and must do the rest. With the new methods the count is 2, asking for picture decks gives 7, asking for the others gives 3, and the question about all audio gives false because deck 7 fails. The question about some audio gives true as long as either deck has any.

For a pair such as "en" and "fr" with no decks, the count is 0 and both listings are empty. Updating and deleting return an empty set without calling updateDeckProperty or deleteDecks, shuffling returns an empty list, and both audio questions answer false. A caller can use these results without a special case of its own.

The picture filter takes a boolean and returns either side of the split, in place of one method for each side. It asks isPictureDeck once per id, which may mean one lookup per deck. With the number of decks a person is likely to keep, that is probably acceptable, and it is the same work a caller's loop would do. The audio checks at least stop at the first deck that settles the answer.

Tests can run against a small stub that returns a fixed id set and records its calls. They should pin down the empty pair for every operation, the split by picture deck, and both audio answers with one complete and one incomplete deck. They should also check that deletion makes a single deleteDecks call with the flag passed through in both values. One more case is worth having: a stub whose id set shrinks as decks are deleted, which shows that the returned ids are still complete.

@@ -2,10 +2,13 @@
  * Declares deck operations: creating, saving, renaming, reordering, shuffling and deleting decks;
  * adding and removing cards; reading and changing deck properties; building previews and item
  * lists filtered by a language pair; managing temporary decks built from documents or scenes; and
- * restoring decks from DeckJson.
+ * restoring decks from DeckJson. The ForLanguagePair methods apply such an operation to every deck
+ * of a language pair, meaning the decks whose ids getAllDeckIDs returns for the two codes.
  */
 package org.jw.jwlanguage.data.manager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,13 @@
     int getNumberOfDecks();
 
     /**
+     * Counts the decks of one language pair.
+     */
+    default int getNumberOfDecksForLanguagePair(String lang1Code, String lang2Code) {
+        return getAllDeckIDs(lang1Code, lang2Code).size();
+    }
+
+    /**
      * Takes an existing card and returns a Card for its inverse.
      */
     Card getInverseCardFor(Card basisCard);
@@ -60,12 +70,37 @@
     void updateDeckProperty(DeckProperty deckProperty);
 
     /**
+     * Sets one property to the same value on every deck of a language pair and returns the ids of
+     * those decks. The returned set is empty when the pair has no decks.
+     */
+    default Set<Integer> updateDeckPropertyForLanguagePair(String lang1Code, String lang2Code, DeckPropertyKey key, String value) {
+        Set<Integer> deckIDs = new LinkedHashSet<>(getAllDeckIDs(lang1Code, lang2Code));
+        for (int deckID : deckIDs) {
+            updateDeckProperty(deckID, key, value);
+        }
+        return deckIDs;
+    }
+
+    /**
      * The includeEmptyTopics flag is passed through the same way as in the single-id deleteDeck.
      */
     void deleteDecks(Set<Integer> deckIDs, boolean includeEmptyTopics);
 
     void deleteDeck(int deckID, boolean includeEmptyTopics);
 
+    /**
+     * Deletes every deck of a language pair and returns the ids of those decks. The
+     * includeEmptyTopics flag is handed to deleteDecks, which is not called when the pair has no
+     * decks.
+     */
+    default Set<Integer> deleteDecksForLanguagePair(String lang1Code, String lang2Code, boolean includeEmptyTopics) {
+        Set<Integer> deckIDs = new LinkedHashSet<>(getAllDeckIDs(lang1Code, lang2Code));
+        if (!deckIDs.isEmpty()) {
+            deleteDecks(deckIDs, includeEmptyTopics);
+        }
+        return deckIDs;
+    }
+
     void ensureCreatedDates();
 
     String getDeckCreatedDate(int deckID);
@@ -77,6 +112,19 @@
     Deck shuffle(int deckID);
 
     Deck shuffle(Deck deck);
+
+    /**
+     * Shuffles every deck of a language pair, each one on its own, and returns the results of the
+     * single shuffles. The list is empty when the pair has no decks.
+     */
+    default List<Deck> shuffleDecksForLanguagePair(String lang1Code, String lang2Code) {
+        Set<Integer> deckIDs = new LinkedHashSet<>(getAllDeckIDs(lang1Code, lang2Code));
+        List<Deck> shuffledDecks = new ArrayList<>();
+        for (int deckID : deckIDs) {
+            shuffledDecks.add(shuffle(deckID));
+        }
+        return shuffledDecks;
+    }
 
     /**
      * The isInverseCardsEnabled flag goes with the new cards; getDefaultValueForAutoAddInverseCard
@@ -108,6 +156,32 @@
     boolean hasAllAudioInstalled(int deckID, boolean includeLang1, boolean includeLang2);
 
     boolean hasSomeAudioInstalled(int deckID, boolean includeLang1, boolean includeLang2);
+
+    /**
+     * Returns true when hasAllAudioInstalled holds for every deck of a language pair. A pair
+     * without decks has no audio installed, so the result is false for it.
+     */
+    default boolean hasAllAudioInstalledForLanguagePair(String lang1Code, String lang2Code, boolean includeLang1, boolean includeLang2) {
+        Set<Integer> deckIDs = getAllDeckIDs(lang1Code, lang2Code);
+        for (int deckID : deckIDs) {
+            if (!hasAllAudioInstalled(deckID, includeLang1, includeLang2)) {
+                return false;
+            }
+        }
+        return !deckIDs.isEmpty();
+    }
+
+    /**
+     * Returns true when hasSomeAudioInstalled holds for at least one deck of a language pair.
+     */
+    default boolean hasSomeAudioInstalledForLanguagePair(String lang1Code, String lang2Code, boolean includeLang1, boolean includeLang2) {
+        for (int deckID : getAllDeckIDs(lang1Code, lang2Code)) {
+            if (hasSomeAudioInstalled(deckID, includeLang1, includeLang2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getFormattedPhraseCount(int count);
 
@@ -140,6 +214,20 @@
 
     Set<Integer> getAllDeckIDs(String lang1Code, String lang2Code);
 
+    /**
+     * Returns only the picture decks of a language pair when pictureDecks is true, and only its
+     * other decks when it is false.
+     */
+    default Set<Integer> getDeckIDsForLanguagePair(String lang1Code, String lang2Code, boolean pictureDecks) {
+        Set<Integer> matchingDeckIDs = new LinkedHashSet<>();
+        for (int deckID : getAllDeckIDs(lang1Code, lang2Code)) {
+            if (isPictureDeck(deckID) == pictureDecks) {
+                matchingDeckIDs.add(deckID);
+            }
+        }
+        return matchingDeckIDs;
+    }
+
     boolean getDefaultValueForAutoAddInverseCard();
 
     Map<DeckPropertyKey, DeckProperty> getDeckProperties(int deckID);
